FeatureFragment repeats itself in places where a small difference would be easy to miss. Both LiveData observers spell out the same VISIBLE or GONE branching for buyPackageCardLayout, the product check builds a filtered list only to ask whether it is empty, and onDestroy repeats binding cleanup that its own comment says does nothing. Please simplify this so that each observer states only its condition and the lifetime of the binding is plain to read. Behaviour must stay exactly as it is: the same visibility conditions, the same showOrHide results, and nothing changed for code that uses or injects the fragment.

The fragment has two observers that write the visibility of buyPackageCardLayout. showItemObserver chooses View.VISIBLE when getDataUserLocal()?.isBuyCreditEnable() is true and View.GONE otherwise. showBanner chooses between the same two constants from showHide and configurationRepository.isJourneyFlow2Enable(). The conditions differ for a reason, but the branching around them is the same, and showBanner even writes the whole assignment twice, once per branch. A reader has to compare both forms to learn that only the condition differs.

The choice between the two constants therefore belongs in one small private function that takes a Boolean and returns the visibility value. Each observer then has a single assignment whose interesting part is its condition. I leave both conditions exactly as they stand, because deciding when the card appears is a product matter and not part of a cleanup. I also keep two independent writers, so the later update still wins; merging the two conditions into one rule would change what the user sees.

I considered a helper that takes the Boolean and also performs the assignment. It removes slightly more text, but it changes when things are evaluated. In Kotlin, an assignment through a safe call skips its right-hand side when the receiver is null, so today getDataUserLocal() is not called from that assignment while binding is null. Passing the condition to an assigning helper would call it every time. That is probably harmless, but a function that only maps a Boolean to a constant avoids the question, since the assignment stays behind binding?. in showItemObserver.

showBanner has the opposite order today. It evaluates its condition first and touches binding only inside the branches, so with showHide true it reads configurationRepository even when there is no view. If I put the condition directly on the right of the safe assignment, that read would be skipped without a binding, and a lateinit property that was never set would no longer throw there. I compute the condition into a local value first, which keeps the present order. The short circuit also stays: with showHide false, configurationRepository is not read at all.

The product check is the next awkward spot. It filters studies?.products into a new list, and the only use of that list is !products.isNullOrEmpty(). The question is whether at least one product is active and has a type other than "expert", and any asks exactly that, without the intermediate list and the double negative. Because studies or products can be null, the result of the chain is a nullable Boolean, and comparing it with true turns null into false, just as isNullOrEmpty treats a null list as empty.

Take a list with one active "expert" product and one product whose active is null. Under the present lines the first fails the type test and the second fails it.active == true, so the filtered list is empty and the call is showOrHide(false). With any, neither element matches, the result is false, and the call is again showOrHide(false). If a third product is active and its type is not "expert", the filtered list has one element today and any returns true, so both forms call showOrHide(true). With studies null, both forms give false.

For the card, take showHide true while isJourneyFlow2Enable() returns false. Today the else branch sets View.GONE. In the new form the local value is false and the mapping returns View.GONE, so the assignment is the same. When both are true, both forms give View.VISIBLE.

The cleanup in onDestroy is duplication of another kind. Its comment already says that binding is null once onDestroyView has run, so binding?.unbind() is skipped and the assignment stores null over null. The framework calls onDestroyView before onDestroy for a fragment whose view was created, and binding is only given a value in onCreateView. Without the override, the inherited onDestroy still runs, which is all that super.onDestroy() achieved. Keeping the override and sharing a cleanup function would preserve a step that has no effect.

The lifetime rule that the onDestroy comment hinted at is still worth stating, and the binding property is the better place for it. There it explains why the observers go through binding?. at all. In onCreateView the code assigns the property and then reads it back with binding?.root, as though it could be null at that point. Holding the inflated binding in a local value lets the method return its root directly, while the nullable return type of the override stays as it is.

The comments need care too. The one above showItemObserver says that a null products counts as empty, and the one inside the check speaks of an empty list; neither wording fits once there is no filtered list, so both have to describe a match instead. The declaration of showItemObserver also states Observer<Studies?> twice, and the constructor call alone gives the same type. Outside the class, FeatureFragment is injected through a MembersInjector and an AndroidInjector subcomponent, so the class name and the public configurationRepository property remain untouched.

Tests should pin down behaviour, not structure. For showItemObserver, the useful cases are null studies, the mixed list above, and a list with one active product that is not "expert", checking the value passed to showOrHide. For the card, each observer needs a true and a false condition, plus both orders of arrival to confirm that the later one wins. A last case should send an update after the view is destroyed and confirm that the visibility assignments are skipped safely.

@@ -21,29 +21,29 @@
 
 class FeatureFragment : MainFragment() {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
+     */
     private var binding: FragmentFeatureHomeBinding? = null
 
     var homeViewModel: HomeViewModel? = null
 
     /**
-     * When studies is null, the format argument is null and products is null, which counts as
-     * empty.
+     * When studies is null, the format argument is null and no product matches, so the call is
+     * showOrHide(false).
      */
-    private val showItemObserver: Observer<Studies?> = Observer<Studies?> { studies ->
+    private val showItemObserver = Observer<Studies?> { studies ->
         binding?.featureAvailable?.text = resources.getString(com.cydevo.core_ui.R.string.learning_methods_sub_head,
             studies?.homeMenuAvailable())
 
-        val products = studies?.products?.filter {
+        val hasAvailableProduct = studies?.products?.any {
             // Null active counts as inactive. For example, one active "expert" product plus one
-            // product whose active is null leave an empty list, so the call is showOrHide(false).
+            // product whose active is null give no match, so the call is showOrHide(false).
             it.active == true && it.type != "expert"
-        }
-        showOrHide(!products.isNullOrEmpty())
-        binding?.buyPackageCardLayout?.visibility = if (getDataUserLocal()?.isBuyCreditEnable() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        } == true
+        showOrHide(hasAvailableProduct)
+        binding?.buyPackageCardLayout?.visibility =
+            visibleOrGone(getDataUserLocal()?.isBuyCreditEnable() == true)
     }
     /**
      * showBanner reads this property, so it must be set before that observer first fires, or the
@@ -51,14 +51,18 @@
      */
     lateinit var configurationRepository: ConfigurationRepository
 
-    private val showBanner: (Boolean) -> Unit =  { showHide ->
-        if(showHide && configurationRepository.isJourneyFlow2Enable()) {
-            binding?.buyPackageCardLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.buyPackageCardLayout?.visibility = View.GONE
-        }
+    private val showBanner: (Boolean) -> Unit = { showHide ->
+        // Evaluated before the safe call, which would skip the condition while no view exists.
+        val isCardVisible = showHide && configurationRepository.isJourneyFlow2Enable()
+        binding?.buyPackageCardLayout?.visibility = visibleOrGone(isCardVisible)
+    }
 
-    }
+    /**
+     * Maps a condition to a view visibility, so that each observer of the buy package card states
+     * only its own condition.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
    override fun initView(view: View, savedInstanceState: Bundle?) {
        childFragmentManager.openFragment(ItemClubFragment(), com.eltevel.student.R.id.cydevoClubFrameLayout)
@@ -70,21 +74,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentFeatureHomeBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflatedBinding = FragmentFeatureHomeBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.unbind()
-        binding = null
-    }
-
-    /**
-     * Once onDestroyView has run, binding is already null here, so these calls do nothing.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
         binding?.unbind()
         binding = null
     }
